Every enchantment definition in the bootstrap repeats the same main-hand and off-hand slot pair. A new enchantment could easily be written with one hand missing by accident. The rule that these weapons work from either hand should live in one place, and the generated enchantment data must stay exactly the same.

All six calls to Enchantment.definition in bootstrap end with the same argument pair, EquipmentSlotGroup.MAINHAND and EquipmentSlotGroup.OFFHAND. Chakrams and fist weapons are both meant to work from either hand, so this pair is a rule of the file and not a choice made per enchantment. As things stand, that rule is copied six times. Someone adding a seventh enchantment could copy a block and cut the pair down to MAINHAND alone, and nothing would flag it. The repetition also makes each definition one line longer than its interesting parts: items, weight, levels and costs.

I want a private helper, handDefinition, that takes the items, weight, max level, the two costs and the anvil cost, and passes them to Enchantment.definition together with both hand slots. Each registration then calls handDefinition and no longer names slots. I considered replacing the pair with the combined hand group. That would probably change the slot list that datagen serializes, so the generated JSON would differ. Keeping the two explicit groups inside the helper leaves the output the same. I also considered folding the dynamicCost pairs into the helper, because their steps always match. But PHASING_RECALL uses constantCost, and that shared step is not a rule of the file, so the costs stay at the call sites.

Take RICOCHET as an example. Today it is built from chakrams, weight 2, max level 3, dynamicCost(10, 9), dynamicCost(45, 9), anvil cost 4 and both hands. Afterwards handDefinition(chakrams, 2, 3, …, 4) forwards the same values and adds the same two slots, so level 3 still costs 28 to 63. PENETRATING_STRIKE and IMPACT keep their withEffect chains unchanged on top of the helper's result. The comment above RICOCHET describes the argument list as ending in slots, so I have to correct it. The EquipmentSlotGroup import is still used by the helper.

The existing content test resolves RAZOR_EDGE through the registry. A useful addition would be to check that each registered enchantment's definition reports both the main-hand and off-hand slot groups. That check should pass both now and after the change.

@@ -44,35 +44,31 @@
         HolderSet<Item> chakrams = context.lookup(Registries.ITEM)
             .getOrThrow(ModTags.Items.CHAKRAMS);
 
-        // Arguments are items, weight 2, max level 3, minimum cost, maximum cost, anvil cost 4 and
-        // slots; dynamicCost(base, step) is base plus step per level above 1, so level 3 needs
+        // Arguments are items, weight 2, max level 3, minimum cost, maximum cost and anvil cost 4;
+        // dynamicCost(base, step) is base plus step per level above 1, so level 3 needs
         // 10+18=28 to 45+18=63.
         register(context, RICOCHET, Enchantment.enchantment(
-                Enchantment.definition(chakrams, 2, 3,
+                handDefinition(chakrams, 2, 3,
                     Enchantment.dynamicCost(10, 9),
-                    Enchantment.dynamicCost(45, 9), 4,
-                    EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND)));
+                    Enchantment.dynamicCost(45, 9), 4)));
 
         // Weight 10 makes this the commonest chakram enchantment; at level 5 the cost window is
         // 1+44=45 to 21+44=65.
         register(context, RAZOR_EDGE, Enchantment.enchantment(
-            Enchantment.definition(chakrams, 10, 5,
+            handDefinition(chakrams, 10, 5,
                 Enchantment.dynamicCost(1, 11),
-                Enchantment.dynamicCost(21, 11), 1,
-                EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND)));
+                Enchantment.dynamicCost(21, 11), 1)));
 
         // At level 3 the cost window is 5+16=21 to 50+16=66.
         register(context, SWIFT_RETURN, Enchantment.enchantment(
-                Enchantment.definition(chakrams, 5, 3,
+                handDefinition(chakrams, 5, 3,
                     Enchantment.dynamicCost(5, 8),
-                    Enchantment.dynamicCost(50, 8), 2,
-                    EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND)));
+                    Enchantment.dynamicCost(50, 8), 2)));
 
         // A single level with constant costs, so the window is 25 to 50 regardless of level.
         register(context, PHASING_RECALL, Enchantment.enchantment(
-            Enchantment.definition(chakrams, 2, 1,
-                Enchantment.constantCost(25), Enchantment.constantCost(50), 4,
-                EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND)));
+            handDefinition(chakrams, 2, 1,
+                Enchantment.constantCost(25), Enchantment.constantCost(50), 4)));
 
         HolderSet<Item> fists = context.lookup(Registries.ITEM)
             .getOrThrow(ModTags.Items.WEAPON_FISTS);
@@ -80,22 +76,30 @@
         // perLevel with one argument scales linearly from that value, so armor effectiveness drops
         // by 0.15 per level: level 3 adds -0.45.
         register(context, PENETRATING_STRIKE, Enchantment.enchantment(
-                Enchantment.definition(fists, 2, 3,
+                handDefinition(fists, 2, 3,
                     Enchantment.dynamicCost(15, 9),
-                    Enchantment.dynamicCost(65, 9), 4,
-                    EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND))
+                    Enchantment.dynamicCost(65, 9), 4))
             .withEffect(EnchantmentEffectComponents.ARMOR_EFFECTIVENESS,
                 new AddValue(LevelBasedValue.perLevel(-0.15F))));
 
         // perLevel(1.0, 0.5) is 1.0 at level 1 plus 0.5 for each level above, so level 5 adds 3.0
         // damage.
         register(context, IMPACT, Enchantment.enchantment(
-                Enchantment.definition(fists, 10, 5,
+                handDefinition(fists, 10, 5,
                     Enchantment.dynamicCost(1, 11),
-                    Enchantment.dynamicCost(21, 11), 1,
-                    EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND))
+                    Enchantment.dynamicCost(21, 11), 1))
             .withEffect(EnchantmentEffectComponents.DAMAGE,
                 new AddValue(LevelBasedValue.perLevel(1.0F, 0.5F))));
+    }
+
+    // Every enchantment here applies from either hand, so both hand slot groups are added in one
+    // place.
+    private static Enchantment.EnchantmentDefinition handDefinition(
+        HolderSet<Item> items, int weight, int maxLevel,
+        Enchantment.Cost minCost, Enchantment.Cost maxCost, int anvilCost
+    ) {
+        return Enchantment.definition(items, weight, maxLevel, minCost, maxCost, anvilCost,
+            EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND);
     }
 
     private static void register(
